The manager always starts queued work as soon as a slot is free, and callers have no way to hold it back. During a heavy phase, such as a screen transition or a burst of recording work, a caller may want queued requests to wait without dropping them and without stopping tasks that are already running. We need a way to pause and later resume the start of new requests. Several independent callers must be able to pause at once, and starting must only resume when all of them are done. A caller must also be able to ask whether starts are currently held.

Today the manager has one path for starting work. enqueue adds a request to readyQueue under the instance lock, sorts the queue when the priority is non-zero, and then calls promoteNext for any request that has a runnable, an owner or a preset future. finished removes a completed request from runningQueue under the lock and calls promoteNext again. promoteNext moves requests from the front of readyQueue into runningQueue until runningQueue.size() reaches maxRunning, and then submits them to the executor outside the lock. Nothing in this chain can hold a request back. A request starts on the next call to promoteNext as long as the cap allows it.

The only control a caller has is maxRunning, which is a plain public int. Lowering it to zero would stop promotion, but it is unsafe. The value is read inside the locked loop, and a write from another thread has no ordering with it. Raising the value again does not call promoteNext, so waiting requests stay put until some running task happens to finish or another request is enqueued. If nothing is running at that point, they wait until the next enqueue. It also throws away the configured limit, so two callers doing this would each have to remember and restore a value the other may already have changed.

What I want is a hold on starting, separate from the cap. When the manager is paused, promoteNext moves nothing. Requests that are already running continue and finish normally. finished still removes them from runningQueue, so the AssertionError check keeps its meaning. New enqueues still land in readyQueue and are still sorted by priority. When the manager resumes, one call to promoteNext drains as much of readyQueue as the cap allows.

Pausing has to nest, because the manager is a process-wide singleton reached through getInstance. One component could pause while another already has. A boolean would let the first resume undo the second caller's pause. So I keep a counter, pauseCount. pause increments it, resume decrements it, and promotion is held while it is above zero. A resume with no matching pause is a programming error. I make it throw IllegalStateException rather than clamp silently, because a silent clamp would hide an unbalanced pair until a later pause seemed to have no effect. This matches how the file already treats misuse: promoteNext throws IllegalStateException for a BackgroundTask that is run twice.

The counter is guarded by the instance lock, the same lock that guards readyQueue and runningQueue. pause and isPaused are synchronized methods. The check in promoteNext goes inside the existing synchronized (this) block, before the iterator is created. If the manager is paused there, the method returns right away. The execute list is still empty at that point, so nothing has to be started or undone. Because the check and the moving of requests happen under the same lock, a pause that completes before promoteNext takes the lock is always seen. A pause that arrives after the lock is released only affects later promotions. Requests already moved into execute are still submitted, and that is correct, since they are already in runningQueue.

resume decrements the counter and tests it under the lock, then calls promoteNext outside the lock. That follows the enqueue comment, which says promoteNext takes the lock itself. Calling it from inside would be legal, since Java monitors are reentrant and finished already does this. But that would submit work to the executor while holding the lock, and the two-phase design of promoteNext exists to avoid exactly that. If the counter is still above zero after the decrement, resume returns without promoting. Another holder is still active, and promoteNext would only return early anyway.

resume runs promoteNext on whatever thread calls it, just as enqueue does. finished is the only path that switches to the main thread, and it does so for both the removal from runningQueue and the promoteNext that follows. Starting work from any thread is already the case today, so resume adds no new threading assumption. While paused, finished keeps posting or running its removal. The promoteNext inside it returns early, so running slots free up without being refilled. After a long pause, runningQueue can therefore be empty while readyQueue holds everything. The first resume then starts up to maxRunning requests at once, which is the same burst that enqueuing that many requests in a row would cause today.

Here is an example with maxRunning at its default of 30, 29 requests running and 3 ready. Under the present lines, the next promoteNext moves the first ready request, so runningQueue reaches 30 and 2 stay ready. With the manager paused once, that promoteNext moves nothing: runningQueue stays at 29 and readyQueue at 3. If two running tasks then finish, runningQueue drops to 27 and readyQueue stays at 3. The single resume brings pauseCount back to 0 and moves all 3 requests, so runningQueue reaches 30 and readyQueue empties.

A second example shows nesting. Caller A pauses (pauseCount 1), then caller B pauses (pauseCount 2). A's resume takes it to 1, logs, and returns without promoting, so B's hold is respected. B's resume takes it to 0 and promotes. A third resume at 0 throws IllegalStateException with a message about the missing pause and leaves the counter at 0.

enqueue's return value does not change. A request with a runnable, an owner or a future still gets its sequenceNumber back, paused or not. A request with none of these still gets -1. The VideoVoicePcmTask caller, which enqueues directly, keeps getting exactly what it gets now. The only difference is that, while paused, its request waits in readyQueue. The execute2 path also still goes through enqueue. A BackgroundTask queued during a pause does not have its worker or status touched until it is actually promoted. This is useful, because its already-running check in promoteNext then sees the real state at start time.

Comments have to follow the behaviour. The header comment describes promotion as unconditional. The enqueue Javadoc ties the return value to promotion. The finished Javadoc says the removal promotes again. The comment at the top of promoteNext explains the 29-and-3 case. Each needs a sentence about the paused state, or it would become false. I add short logging in pause and resume in the same "ThreadManager" tag and style that enqueue uses. That keeps queue-size traces readable when a pause explains why nothing moved.

I leave maxRunning as a public field. Other code may write to it, and making it adjustable is a different feature. I also leave cancellation of running tasks out. Pausing is about when requests start, not about stopping them. Interrupting futures would conflict with the finished contract, which expects every promoted request to come back exactly once.

A test should check several things. Requests enqueued while paused stay in readyQueue and runningQueue does not grow. A resume starts up to the cap and no more. Nested pauses need as many resumes as there were pauses before anything starts. An unmatched resume throws and leaves isPaused false. A request that finishes during a pause is removed from runningQueue without a replacement being started. It should also confirm that enqueue still returns the sequence number for a paused owner-based request and -1 for an empty request.

@@ -3,7 +3,9 @@
  * flight. enqueue adds a request to readyQueue and calls promoteNext, which moves requests into
  * runningQueue up to the cap and then starts each one. When work completes, its future calls
  * finished, which removes the request on the main thread and promotes again. Both queues are
- * changed under the instance lock.
+ * changed under the instance lock. pause and resume hold back promotion without touching work
+ * that is already running; pauses nest, and promotion restarts only when every pause has been
+ * matched by a resume.
  */
 package app.task2;
 
@@ -45,6 +47,12 @@
     public final ArrayList readyQueue = new ArrayList();
     public final List<TaskRequest> runningQueue = Collections.synchronizedList(new ArrayList<TaskRequest>());
 
+    /**
+     * Number of pause calls not yet matched by resume. While it is above zero promoteNext moves
+     * nothing from readyQueue. Read and changed only while holding this lock.
+     */
+    private int pauseCount = 0;
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ThreadManager getInstance() {
@@ -63,7 +71,8 @@
      * A Runnable is wrapped in a fresh TaskFuture before it is queued. promoteNext runs outside
      * the lock because it takes the lock itself. A request with a runnable, an owner or a preset
      * future returns its sequence number; a request with none of these returns -1 without
-     * promotion.
+     * promotion. While the manager is paused the request is still queued and its sequence number
+     * still returned, but it stays in readyQueue until the last resume.
      */
     public final int enqueue(TaskRequest request) {
         if (request.runnable != null) {
@@ -104,6 +113,46 @@
        enqueue(request);
     }
 
+    /**
+     * Holds back promotion: requests already in runningQueue keep running and finish normally,
+     * but nothing new moves out of readyQueue until every pause has been matched by a resume.
+     * Calls nest, so independent callers can each pause and resume without undoing each other.
+     */
+    public final synchronized void pause() {
+        pauseCount++;
+        HnLog.logInfo("ThreadManager",
+                "pause: pauseCount = " + pauseCount + ", readyAsyncCalls size = " + this.readyQueue.size()
+                        + ", runningcall size = " + runningQueue.size());
+    }
+
+    /**
+     * Undoes one pause. When the last pause is undone, promoteNext runs on the calling thread and
+     * starts as many waiting requests as maxRunning allows. A resume without a matching pause
+     * throws IllegalStateException and leaves the manager unpaused.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (pauseCount == 0) {
+                throw new IllegalStateException("Cannot resume: the manager is not paused.");
+            }
+            pauseCount--;
+            HnLog.logInfo("ThreadManager",
+                    "resume: pauseCount = " + pauseCount + ", readyAsyncCalls size = " + this.readyQueue.size()
+                            + ", runningcall size = " + runningQueue.size());
+            if (pauseCount > 0) {
+                return; // 仍有其他暂停未解除
+            }
+        }
+        promoteNext(); // 解除暂停后，转移等待中的调用到运行队列并执行
+    }
+
+    /**
+     * Returns true while at least one pause has not been matched by a resume.
+     */
+    public final synchronized boolean isPaused() {
+        return pauseCount > 0;
+    }
+
 
 
     /**
@@ -123,7 +172,8 @@
      * Queue changes happen on the main thread. When called there, the removal runs inline; from
      * any other thread it is posted to mainHandler. A request that is not in runningQueue throws
      * AssertionError, so each request may finish only once. promoteNext re-enters the lock that is
-     * already held.
+     * already held. While the manager is paused the removal still happens, but promoteNext starts
+     * nothing in place of the finished request.
      */
     public final void finished(final TaskRequest request) {
 
@@ -152,10 +202,14 @@
     public final void promoteNext() {
         // Works in two phases. Under the lock it moves requests from the front of readyQueue until
         // runningQueue reaches maxRunning; then it starts them outside the lock. With 29 running
-        // and 3 ready, only the first one moves.
+        // and 3 ready, only the first one moves. While paused it returns before moving anything,
+        // so with 29 running and 3 ready all 3 stay in readyQueue until the last resume.
         ArrayList execute = new ArrayList();
 
         synchronized (this) {
+            if (pauseCount > 0) {
+                return; // 暂停期间不转移任何调用
+            }
             Iterator iterator = readyQueue.iterator();
             while (iterator.hasNext()) {
                 TaskRequest call = (TaskRequest) iterator.next();
